The config treats its eight log switches (network, database, performance, crashes, HTTP, UI, location, analytics) as unrelated booleans. An app that wants all of them, or a chosen few, has to make one builder call per switch, and nothing can ask a finished config which logs are on. Each switch also travels to the config by its position in a long argument list, where a mix-up compiles silently. Let callers choose and read the log sources as a group, and carry every builder setting over by name. Existing setters, getters and the public constructor must keep working as they do.

The config holds eight separate final booleans for logging, from logNetwork to logAnalytics, and the builder holds eight more with the same names. Each has its own setter and getter, so the only way to talk about logging is one switch at a time. An app that wants everything logged writes eight chained calls, and code that wants to know what is on has to call eight getters and assemble the answer itself.

The second half of the problem is how the values travel. JalvibexConfigBuilder.build passes 28 arguments to the constructor by position, and the last eleven, from recordMicrophone to logAnalytics, are all plain booleans. The constructor's own comment admits the danger: swapping two neighbours still compiles and puts a setting into the wrong field. A ninth log source would need a field on each side, a parameter, an assignment and an argument, all kept in the same order by hand.

Both point at the same remedy: the log switches are really a set of named sources, and the config should store them as one. I introduce a nested enum, LogSource, with one constant per existing switch, and replace the eight booleans on each side with a set of those constants. An EnumSet is the natural container, since it is compact, iterates in declaration order and comes with the standard library.

A lighter option is to leave the booleans alone and add a builder method that sets all eight to the same value. That covers only the all-or-nothing case, does nothing for reading a selection back, and leaves another list of eight names to maintain. An int bit mask could carry a selection, but it accepts any number, including bits that mean nothing, whereas the enum lets the compiler reject nonsense.

Once the builder holds a set, build needs a way to hand it over. Expanding it back into eight positional booleans would keep precisely the hazard I want to be rid of. So I give the config a private constructor that takes the builder and copies each setting by name, and build becomes a single call to it. The nested builder may call a private constructor of its enclosing class, and the outer class may read the builder's private fields, so nothing needs to be opened up for this.

The existing constructor is public, so I keep its signature. I do not know whether anything outside the builder calls it, and that is reason enough to leave it in place. Its body turns into a delegation: it fills a fresh builder through the named setters and passes that to the private constructor. There is then only one constructor in which fields are assigned. Someone who calls the positional form can still swap two arguments of their own, and the comment should go on warning about that.

The individual accessors stay, with the same names and types. The program's send screen reads getLogCrashes, getLogHttp, getLogUi, getLogLocation and getLogAnalytics, and the core class creates its config through the builder, so these have to keep answering as they do. Each getter becomes a membership test and each setter adds or removes one constant. The new group operations are setLogSource and setLogSources on the builder, and isLogSourceEnabled and getLogSources on the config.

Take a builder with setLogHttp(true) and setLogUi(true) and nothing else for logging. Under the present lines build passes false, false, false, false, true, true, false, false for the last eight arguments, and getLogHttp returns true while getLogCrashes returns false. Under the new lines the builder's set holds HTTP and UI, getLogHttp is still true, getLogCrashes is still false, and getLogSources gives those two constants in that order. The results of the old calls match, and the group answer is new.

Now take a builder where setLogHttp(true) is followed by setLogSources with only DATABASE and CRASHES. I want the group call to replace the selection, not add to it, because a caller who names a group expects to get that group. The built config therefore reports true for database and crashes and false for HTTP. A later setLogHttp(true) on the same builder puts HTTP back, so the last call wins, just as calling a boolean setter twice behaves today. The comment on the method has to say this plainly.

Sharing is the edge case that booleans never had. A boolean is copied by assignment, but a set is a reference, so if build passed the builder's set straight through, a later setter call would change a config that already exists. The comment on build promises the opposite. The private constructor therefore takes its own copy with EnumSet.copyOf, and wraps it as unmodifiable so that a caller of getLogSources cannot switch a source on behind the config's back. The field is final, so other threads that receive the config see a fully filled set.

Empty selections deserve a little care too. EnumSet.copyOf on a general collection throws when that collection is empty, because it has no element to take the type from. I declare the builder's field as EnumSet, which selects the overload that accepts an empty set, and setLogSources starts from noneOf and adds to it. Passing an empty list is then a legitimate way to turn every source off, and a builder on which no log setter was called still builds with all eight getters returning false.

In setLogSources I fill a new set before assigning it to the field. If the given collection contains a null, the EnumSet rejects it with a NullPointerException, and the builder keeps the selection it had. Clearing the field first would leave it half changed. Null handling elsewhere is unaffected: logLevel and the two severities are still copied as given, so an unset one is still null in the config, and resolveOverride stays a nullable Boolean.

Several comments become false and have to move with the code. The file header says build passes everything positionally, the constructor comment says its order must match build, and the builder comment says unset fields keep Java defaults of 0, false or null, which is not true of a set that starts empty. The remark about nulls being stored as given belongs beside the assignments, so it goes to the private constructor.

A test should turn on each source alone through its old setter and check that exactly the matching getter is true and getLogSources has that one element, which catches any constant wired to the wrong accessor. It should also call the public constructor with distinct values and compare the getters, since the delegation is a long list typed by hand. Beyond that I would pin the replacing behaviour of setLogSources, the empty selection, the refusal to modify the returned set, and a built config staying unchanged when its builder is altered and reused.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's recording, video and logging switches as one value built through
- * JalvibexConfigBuilder. The builder collects settings through chained setters, and build passes
- * them all positionally to the constructor. Every field is final except enabledRuntime and paused,
+ * JalvibexConfigBuilder. The builder collects settings through chained setters, and build hands
+ * the builder itself to a private constructor that copies each setting by name. The log switches
+ * are kept together as a set of LogSource. Every field is final except enabledRuntime and paused,
  * which the config's own setters may change after construction. resolveOverride lets one nullable
  * setting fall back to a default supplied by the caller.
  */
@@ -10,7 +11,28 @@
 import com.jalvibex.library.data.IssueSeverity;
 import com.jalvibex.library.events.JalvibexLogLevel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JalvibexConfig {
+
+    /**
+     * The kinds of log that can be switched on or off. Each constant stands for one pair of
+     * accessors, for example HTTP for setLogHttp on the builder and getLogHttp on the config, and
+     * all of them can be chosen together through JalvibexConfigBuilder.setLogSources.
+     */
+    public enum LogSource {
+        NETWORK,
+        DATABASE,
+        PERFORMANCE,
+        CRASHES,
+        HTTP,
+        UI,
+        LOCATION,
+        ANALYTICS
+    }
 
     /**
      * Plain numbers copied from the builder with no range checks, so 0 comes through whenever the
@@ -22,8 +44,12 @@
      * with true.
      */
     private final boolean screenshotEnabled, autoStart, verbose, wifiOnly, screenCaptureEnabled,
-        recordMicrophone, showNotification, sendCrashReports, screenshotOnShake,
-        logNetwork, logDatabase, logPerformance, logCrashes, logHttp, logUi, logLocation, logAnalytics;
+        recordMicrophone, showNotification, sendCrashReports, screenshotOnShake;
+    /**
+     * The log sources that are switched on; a source missing from the set is off. This is a
+     * private, unmodifiable copy, so neither the builder nor a caller can change it later.
+     */
+    private final Set<LogSource> logSources;
     /**
      * The only fields that change after construction; volatile makes a write from one thread
      * visible to reads on any other without locking.
@@ -37,9 +63,9 @@
     private final Boolean resolveOverride;
 
     /**
-     * Parameter order must match the argument list in JalvibexConfigBuilder.build exactly: many
-     * neighbouring parameters are booleans, so swapping two of them still compiles but moves a
-     * setting into the wrong field.
+     * Positional form, kept for callers that do not use the builder. Many neighbouring parameters
+     * are booleans, so swapping two arguments still compiles but moves a setting into the wrong
+     * field; JalvibexConfigBuilder names every setting and is the safer choice.
      */
     public JalvibexConfig(int videoWidth, int videoHeight, boolean enabledRuntime,
                         boolean paused, boolean screenshotEnabled,
@@ -51,45 +77,72 @@
                         boolean logNetwork, boolean logDatabase, boolean logPerformance,
                         boolean logCrashes, boolean logHttp, boolean logUi,
                         boolean logLocation, boolean logAnalytics) {
-        // Each parameter is stored as given with no defaults substituted, so a null logLevel or
-        // severity stays null and is returned by its getter.
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.enabledRuntime = enabledRuntime;
-        this.paused = paused;
-        this.screenshotEnabled = screenshotEnabled;
-        this.screenCaptureEnabled = screenCaptureEnabled;
-        this.logLevel = logLevel;
-        this.verbose = verbose;
-        this.frameRateLimit = frameRateLimit;
-        this.bitrate = bitrate;
-        this.videoQuality = videoQuality;
-        this.wifiOnly = wifiOnly;
-        this.minSeverity = minSeverity;
-        this.defaultSeverity = defaultSeverity;
-        this.autoStart = autoStart;
-        this.showNotification = showNotification;
-        this.resolveOverride = resolveOverride;
-        this.recordMicrophone = recordMicrophone;
-        this.sendCrashReports = sendCrashReports;
-        this.screenshotOnShake = screenshotOnShake;
-
-        this.logNetwork = logNetwork;
-        this.logDatabase = logDatabase;
-        this.logPerformance = logPerformance;
-        this.logCrashes = logCrashes;
-        this.logHttp = logHttp;
-        this.logUi = logUi;
-        this.logLocation = logLocation;
-        this.logAnalytics = logAnalytics;
+        this(new JalvibexConfigBuilder()
+                .setVideoWidth(videoWidth)
+                .setVideoHeight(videoHeight)
+                .setEnabledRuntime(enabledRuntime)
+                .setPaused(paused)
+                .setScreenshotEnabled(screenshotEnabled)
+                .setScreenCaptureEnabled(screenCaptureEnabled)
+                .setLogLevel(logLevel)
+                .setVerbose(verbose)
+                .setFrameRateLimit(frameRateLimit)
+                .setBitrate(bitrate)
+                .setVideoQuality(videoQuality)
+                .setWifiOnly(wifiOnly)
+                .setMinSeverity(minSeverity)
+                .setDefaultSeverity(defaultSeverity)
+                .setAutoStart(autoStart)
+                .setShowNotification(showNotification)
+                .setResolveOverride(resolveOverride)
+                .setRecordMicrophone(recordMicrophone)
+                .setSendCrashReports(sendCrashReports)
+                .setScreenshotOnShake(screenshotOnShake)
+                .setLogNetwork(logNetwork)
+                .setLogDatabase(logDatabase)
+                .setLogPerformance(logPerformance)
+                .setLogCrashes(logCrashes)
+                .setLogHttp(logHttp)
+                .setLogUi(logUi)
+                .setLogLocation(logLocation)
+                .setLogAnalytics(logAnalytics));
+    }
+
+    /**
+     * Copies every setting from the builder by name. Values are stored as given with no defaults
+     * substituted, so a null logLevel or severity stays null and is returned by its getter.
+     */
+    private JalvibexConfig(JalvibexConfigBuilder builder) {
+        videoWidth = builder.videoWidth;
+        videoHeight = builder.videoHeight;
+        enabledRuntime = builder.enabledRuntime;
+        paused = builder.paused;
+        screenshotEnabled = builder.screenshotEnabled;
+        screenCaptureEnabled = builder.screenCaptureEnabled;
+        logLevel = builder.logLevel;
+        verbose = builder.verbose;
+        frameRateLimit = builder.frameRateLimit;
+        bitrate = builder.bitrate;
+        videoQuality = builder.videoQuality;
+        wifiOnly = builder.wifiOnly;
+        minSeverity = builder.minSeverity;
+        defaultSeverity = builder.defaultSeverity;
+        autoStart = builder.autoStart;
+        showNotification = builder.showNotification;
+        resolveOverride = builder.resolveOverride;
+        recordMicrophone = builder.recordMicrophone;
+        sendCrashReports = builder.sendCrashReports;
+        screenshotOnShake = builder.screenshotOnShake;
+        // The builder can be changed and reused after build, so the config needs its own set.
+        logSources = Collections.unmodifiableSet(EnumSet.copyOf(builder.logSources));
     }
 
     public boolean getLogDatabase() {
-        return logDatabase;
+        return isLogSourceEnabled(LogSource.DATABASE);
     }
 
     public boolean getLogNetwork() {
-        return logNetwork;
+        return isLogSourceEnabled(LogSource.NETWORK);
     }
 
     public boolean getScreenshotOnShake() { return screenshotOnShake; }
@@ -181,20 +234,37 @@
         return recordMicrophone;
     }
 
-    public boolean getLogPerformance() { return logPerformance; }
-
-    public boolean getLogCrashes() { return logCrashes; }
-
-    public boolean getLogHttp() { return logHttp; }
-
-    public boolean getLogUi() { return logUi; }
-
-    public boolean getLogLocation() { return logLocation; }
-
-    public boolean getLogAnalytics() { return logAnalytics; }
-
-    /**
-     * Mutable collector for a config. Unset fields keep Java defaults (0, false, null), so build
+    public boolean getLogPerformance() { return isLogSourceEnabled(LogSource.PERFORMANCE); }
+
+    public boolean getLogCrashes() { return isLogSourceEnabled(LogSource.CRASHES); }
+
+    public boolean getLogHttp() { return isLogSourceEnabled(LogSource.HTTP); }
+
+    public boolean getLogUi() { return isLogSourceEnabled(LogSource.UI); }
+
+    public boolean getLogLocation() { return isLogSourceEnabled(LogSource.LOCATION); }
+
+    public boolean getLogAnalytics() { return isLogSourceEnabled(LogSource.ANALYTICS); }
+
+    /**
+     * Answers for any one source what the matching getter answers, for example
+     * isLogSourceEnabled(LogSource.HTTP) and getLogHttp() always agree.
+     */
+    public boolean isLogSourceEnabled(LogSource source) {
+        return logSources.contains(source);
+    }
+
+    /**
+     * All sources that are switched on, in the order LogSource declares them; empty when none is.
+     * The set cannot be modified.
+     */
+    public Set<LogSource> getLogSources() {
+        return logSources;
+    }
+
+    /**
+     * Mutable collector for a config. Unset fields keep Java defaults (0, false, null) and the
+     * set of log sources starts empty, so build
      * never fails on missing values. videoWidth, videoHeight, enabledRuntime, paused and
      * screenshotEnabled are public and can also be assigned directly instead of through their
      * setters.
@@ -231,26 +301,21 @@
         private boolean recordMicrophone;
         private boolean sendCrashReports;
         private boolean screenshotOnShake;
-        private boolean logNetwork;
-        private boolean logDatabase;
-        private boolean logPerformance;
-        private boolean logCrashes;
-        private boolean logHttp;
-        private boolean logUi;
-        private boolean logLocation;
-        private boolean logAnalytics;
+        /**
+         * The sources switched on so far. Declared as EnumSet because EnumSet.copyOf accepts an
+         * empty EnumSet but throws for any other empty collection.
+         */
+        private EnumSet<LogSource> logSources = EnumSet.noneOf(LogSource.class);
 
         /**
          * Every setter stores the value and returns this, so calls can be chained before build.
          */
         public JalvibexConfigBuilder setLogDatabase(boolean logDatabase) {
-            this.logDatabase = logDatabase;
-            return this;
+            return setLogSource(LogSource.DATABASE, logDatabase);
         }
 
         public JalvibexConfigBuilder setLogNetwork(boolean logNetwork) {
-            this.logNetwork = logNetwork;
-            return this;
+            return setLogSource(LogSource.NETWORK, logNetwork);
         }
 
         public JalvibexConfigBuilder setScreenshotOnShake(boolean screenshotOnShake) {
@@ -357,32 +422,51 @@
         }
 
         public JalvibexConfigBuilder setLogPerformance(boolean logPerformance) {
-            this.logPerformance = logPerformance;
-            return this;
+            return setLogSource(LogSource.PERFORMANCE, logPerformance);
         }
 
         public JalvibexConfigBuilder setLogCrashes(boolean logCrashes) {
-            this.logCrashes = logCrashes;
-            return this;
+            return setLogSource(LogSource.CRASHES, logCrashes);
         }
 
         public JalvibexConfigBuilder setLogHttp(boolean logHttp) {
-            this.logHttp = logHttp;
-            return this;
+            return setLogSource(LogSource.HTTP, logHttp);
         }
 
         public JalvibexConfigBuilder setLogUi(boolean logUi) {
-            this.logUi = logUi;
-            return this;
+            return setLogSource(LogSource.UI, logUi);
         }
 
         public JalvibexConfigBuilder setLogLocation(boolean logLocation) {
-            this.logLocation = logLocation;
-            return this;
+            return setLogSource(LogSource.LOCATION, logLocation);
         }
 
         public JalvibexConfigBuilder setLogAnalytics(boolean logAnalytics) {
-            this.logAnalytics = logAnalytics;
+            return setLogSource(LogSource.ANALYTICS, logAnalytics);
+        }
+
+        /**
+         * Switches one source on or off and leaves the others as they are.
+         */
+        public JalvibexConfigBuilder setLogSource(LogSource source, boolean enabled) {
+            if (enabled) {
+                logSources.add(source);
+            } else {
+                logSources.remove(source);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole selection: the given sources are on and every other one is off,
+         * including any switched on by an earlier call. An empty collection switches all of them
+         * off, and EnumSet.allOf(LogSource.class) switches all of them on.
+         */
+        public JalvibexConfigBuilder setLogSources(Collection<LogSource> sources) {
+            // Filled before it is assigned, so a null element leaves the old selection in place.
+            EnumSet<LogSource> selected = EnumSet.noneOf(LogSource.class);
+            selected.addAll(sources);
+            logSources = selected;
             return this;
         }
 
@@ -391,12 +475,7 @@
          * not change configs already built, and the builder can be reused to build more.
          */
         public JalvibexConfig build(){
-            return new JalvibexConfig(videoWidth, videoHeight, enabledRuntime,
-                    paused, screenshotEnabled, screenCaptureEnabled, logLevel, verbose,
-                    frameRateLimit, bitrate, videoQuality, wifiOnly, minSeverity, defaultSeverity,
-                    autoStart, showNotification, resolveOverride, recordMicrophone, sendCrashReports,
-                    screenshotOnShake, logNetwork, logDatabase, logPerformance, logCrashes,
-                    logHttp, logUi, logLocation, logAnalytics);
+            return new JalvibexConfig(this);
         }
     }
 }
